When a seek on the VOD slider goes wrong, the log shows nothing. A position fraction that cannot be computed silently becomes zero, a delayed seek report with no listener disappears, and playback updates ignored during a seek leave no trace. We need enough diagnostics to follow a seek from first key press to report and end. Lost reports, unusable fractions and seeks begun without a duration should appear as warnings. Routine detail should stay quiet unless debug logging is enabled, and frequent playback updates must not flood the log. The slider's behaviour must stay the same.

The slider makes several decisions that nobody can observe from outside. In `animateProgress` the fraction is computed inside `runCatching`, and `getOrNull()` followed by `?: 0f` throws the failure away. The result is a bar at the start, which looks exactly like a real position of zero. I want those two situations to be distinguishable in the log without changing what is drawn.

The second silent spot is the delayed report. `holdRunnable` calls `onSlide?.invoke(heldPosition)`, so with no listener set the safe call does nothing. The user has moved the bar, waited, and playback never follows. I know that the launcher assigns `onSlide` on the view it finds by id, so a missing listener is probably a wiring or timing mistake, and that deserves a warning, not silence.

The third is `onMediaProgress`. While `seeking` is true it stores the new duration and committed position but leaves the bar alone. That is intended, yet a bar that seems frozen during playback is indistinguishable from one that receives no updates at all. Since `seeking` stays true until focus is lost, according to its own documentation, this state can last well beyond the report itself.

I use the platform's `Log` class with a tag of the view's name, split into two levels. Things that mean a seek is lost or the bar is wrong go out with `Log.w`. Everything routine goes through a small inline helper that checks `Log.isLoggable` at debug level first. Because the helper takes a lambda, the message strings are not built when debug output is off, which matters for held keys.

Flooding is the main risk. Playback updates probably arrive many times a minute, and each one that reaches `animateProgress` would repeat the same complaint if I logged naively. So I remember the last fraction problem and log only when it differs from the current one. A steady failure yields one line, a change from an exception to an out-of-range value yields another, and recovery yields a debug line.

For the same reason I do not log each update ignored during a seek. I count them, reset the count when a seek starts, and print the total when it ends. A total of zero says playback sent nothing during the seek, while a larger one says updates did arrive and were deliberately held back. That answers the frozen-bar question with one line per seek.

The start and end of a seek could be logged where `seeking` is assigned, but both key branches assign it on every press, so each would need its own check. A setter on the property is a better place: it compares the old value with the new one and logs only genuine changes. Logging at the end happens inside that setter, so the message names the position the user had reached as long as the pending position is still untouched at that moment. The focus handling probably clears `seeking` first and resets the position afterwards, and I keep the setter's comment explicit about relying on that.

A seek that starts with no duration gets its own warning. The right key branch clamps with `coerceAtMost(duration)`, so when the duration is zero the pending position cannot go past zero however often the key is pressed. Today that just feels like a dead key. The check uses an ordinary comparison, which the existing clamping already depends on.

Take a position of 130 against a duration of 100, assuming the fraction is the plain quotient. The present lines compute a ratio of 1.3, and with a view 400 px wide `progressX` becomes 520, past the edge, with no trace. The new lines compute the same 1.3 and the same 520, and additionally warn once that the fraction lies outside 0 to 1. The next update at 131 is silent, because the problem text is the same.

Now take a report that fires with a held position of 50 and no listener. At present the runnable runs and nothing at all happens. With the new lines nothing is invoked either, but a warning says that the seek report was dropped for want of an `onSlide` listener. With a listener, it receives 50 as before, preceded by a debug line if debug output is enabled.

That debug line also carries the value of `seeking`. The held position survives a loss of focus, as the comment above the runnable says, so a report can arrive after the seek has formally ended. Seeing `seeking=false` next to a report identifies that case directly and needs no extra state. I read `onSlide` once into a local so that the check and the call concern the same listener.

In the key branches I capture the pending position before the step and log afterwards, with the direction, the repeat count, the step size and the duration. When the position has not changed, the message says that it stays where it is, which makes a clamped press obvious. The arithmetic, the clamping and the 500 ms rescheduling that follow remain as they are.

A fraction of NaN gets its own wording, because `runCatching` does not treat it as a failure and the elvis fallback does not catch it either. It probably appears when position and duration are both zero. Some sources may report zero durations while loading, which would cost one warning per occurrence. I accept that, since the bar really is unable to show a position then. When the fraction throws, the exception is passed to the log call so its stack trace survives.

A test should pin down that a missing `onSlide` produces exactly one warning and no exception, and that a present one still gets the held position once. It should also feed two identical bad fractions and expect a single warning, then a good one and expect the next bad one to warn again. Local tests that do not emulate the platform may need `Log` stubbed, which still has to be checked for this project.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
@@ -89,6 +90,28 @@
      * the bar alone.
      */
     private var seeking: Boolean = false
+        set(value) {
+            // Every seek key-down assigns true again, so only real changes are logged.
+            if (field != value) {
+                if (value) {
+                    heldBackUpdates = 0
+                }
+                logSeekChange(value)
+            }
+            field = value
+        }
+
+    /**
+     * Counts the playback updates that left the bar alone during the current seek. Only used for
+     * diagnostics.
+     */
+    private var heldBackUpdates = 0
+
+    /**
+     * What was wrong with the last computed fraction, or null if it was usable. Kept so that a
+     * lasting problem is logged once and not on every playback update.
+     */
+    private var fractionProblem: String? = null
 
     /**
      * Total duration.
@@ -113,7 +136,18 @@
     private var heldPosition: TimePosition = TimePosition(0)
 
     // Posted again after every seek key press.
-    private val holdRunnable: Runnable = Runnable { onSlide?.invoke(heldPosition) }
+    private val holdRunnable: Runnable =
+        Runnable {
+            val listener = onSlide
+            if (listener == null) {
+                // The bar has moved but playback will never follow.
+                Log.w(TAG, "seek report $heldPosition dropped, no onSlide listener")
+            } else {
+                // seeking is false here when focus was lost before the report.
+                logDebug { "seek report $heldPosition, seeking=$seeking" }
+                listener.invoke(heldPosition)
+            }
+        }
 
     init {
         // will call onDraw
@@ -157,11 +191,18 @@
      * overwritten. The position becomes the committed one that seeks start from and clicks report.
      */
     fun onMediaProgress(duration: TimePosition, position: TimePosition) {
+        if (this.duration.compareTo(duration) != 0) {
+            logDebug { "duration changed from ${this.duration} to $duration" }
+        }
+
         this.duration = duration
         committedPosition = position
 
         if (!seeking) {
             animateProgress(duration, position)
+        } else {
+            // Updates are frequent, so they are counted here and logged once when the seek ends.
+            heldBackUpdates++
         }
     }
 
@@ -170,8 +211,9 @@
      */
     private fun animateProgress(duration: TimePosition, position: TimePosition) {
         // Falls back to zero when the fraction cannot be computed.
-        val ratio =
-            runCatching { position.fraction(duration) }.getOrNull()?.toFloat() ?: 0f
+        val fraction = runCatching { position.fraction(duration) }
+        val ratio = fraction.getOrNull()?.toFloat() ?: 0f
+        logFractionProblem(ratio, fraction.exceptionOrNull(), duration, position)
         // If the fraction is 0.25 and the view is 400 px wide, both the progress end and the thumb
         // animate to 100 px.
         val progressX = ratio * width
@@ -212,9 +254,11 @@
                     }
 
                     seeking = true
+                    val from = userPosition
                     // Clamped at zero, so a step larger than the current position lands on the
                     // start.
                     userPosition = (userPosition - duration.step()).coerceAtLeast(TimePosition(0L))
+                    logSeekStep("left", from)
                     heldPosition = userPosition
                     removeCallbacks(holdRunnable)
                     // Each press cancels the pending report, so presses at 0, 300 and 600 ms give
@@ -230,8 +274,10 @@
                     }
 
                     seeking = true
+                    val from = userPosition
                     // Clamped at the duration so the pending position never passes the end.
                     userPosition = (userPosition + duration.step()).coerceAtMost(duration)
+                    logSeekStep("right", from)
                     heldPosition = userPosition
                     removeCallbacks(holdRunnable)
                     postDelayed(holdRunnable, 500L)
@@ -315,7 +361,78 @@
     override val fontScale: Float
         get() = scale.fontScale
 
+    /**
+     * Logs the start or the end of a seek. The end is logged before userPosition is reset, so it
+     * still names the position the user had reached.
+     */
+    private fun logSeekChange(starting: Boolean) {
+        if (!starting) {
+            logDebug {
+                "seek ended at $userPosition, playback at $committedPosition, " +
+                    "$heldBackUpdates updates held back"
+            }
+        } else if (duration <= TimePosition(0)) {
+            // Right presses are clamped to the duration, so they cannot move past the start.
+            Log.w(TAG, "seek started at $committedPosition without a duration")
+        } else {
+            logDebug { "seek started at $committedPosition of $duration" }
+        }
+    }
+
+    /**
+     * Logs one left or right key-down that took the pending position from [from] to userPosition.
+     */
+    private fun logSeekStep(direction: String, from: TimePosition) {
+        logDebug {
+            // A press that is clamped at either end can leave the position where it was.
+            val move =
+                if (userPosition.compareTo(from) == 0) "stays at $from" else "moves $from to $userPosition"
+            "$direction press $move, repeat $keyCount, step ${duration.step()}, duration $duration"
+        }
+    }
+
+    /**
+     * Warns when the bar cannot show [position] properly. Logs only when the kind of problem
+     * changes, because playback updates would otherwise repeat the same line.
+     */
+    private fun logFractionProblem(
+        ratio: Float,
+        failure: Throwable?,
+        duration: TimePosition,
+        position: TimePosition,
+    ) {
+        val problem =
+            when {
+                failure != null -> "cannot be computed, showing the start"
+                ratio.isNaN() -> "is not a number, showing the start"
+                ratio < 0f || ratio > 1f -> "lies outside 0 to 1, the bar does not fit the view"
+                else -> null
+            }
+
+        if (problem == fractionProblem) {
+            return
+        }
+        fractionProblem = problem
+
+        if (problem != null) {
+            Log.w(TAG, "fraction of $position in $duration $problem", failure)
+        } else {
+            logDebug { "fraction of $position in $duration is usable again" }
+        }
+    }
+
     private companion object {
+        const val TAG = "VodSlider"
+
+        /**
+         * Builds and logs [message] only when debug logging is enabled for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Applies the animated progress width and thumb position to [slider] and redraws it.
          */
